The attendance list adapter makes its decisions on bare numbers. The code that builds and fills a row asks whether the type is 0 or 1, and the code that turns an attendance flag into its label switches on 1 to 5 without saying what any number stands for. A reader has to look elsewhere to learn which case is the day header, and a wrong number is easy to miss. Please make these decisions readable by name, with each attendance flag kept together with its label. What the list displays must stay exactly the same.

There are three switches here, and all of them branch on literal integers. Two are in getView and run on getItemViewType(position): the first inflates a layout for a new view, the second fills the holder. The third turns the attendance flag of a record into the text shown beside it. None of them says at the case label what the number means, so I have to infer it from the body underneath.

For the row types the names already exist. The record row is built with Item.ITEM, and Item has that constant next to one for the header, Item.SECTION. The two switches in getView simply do not use them. That is the awkward part: the rows are created by name and then read back by number, so anyone who touches the type values has to know that the literals in getView are the same thing. Using the constants as case labels closes that gap, and since they are compile-time int constants they are legal there.

The comment above the first switch talks about types staying within 0 and 1 because getViewTypeCount returns 2. That constraint is still real after the labels become names, but the numbers it refers to would no longer appear in the switch below it. I want the comment to tie each name to its value and say that both must stay below the view type count. The rest of the comment, about the list handing back a convertView of the same type, remains true and is worth keeping.

The attendance flag is a different case, because no names exist for it. The present code sets state to an empty string, parses the flag, and then runs five cases that each assign one label and break. It is really a small table written as control flow. Each entry needs three lines, and the only hint of what 4 means is the label assigned under it.

I considered five int constants with the switch left in place. That gives names, but the number would sit in one spot, and the name and label in another, so adding a flag would mean touching both. An array of labels indexed by the flag would be shorter, but it needs a dummy entry at index zero or an offset, plus a bounds check for unknown values, and it still gives the codes no names. A small private enum, AttendanceState, puts the code, the name and the label on one line for each state, which is what a reader wants to see together.

The lookup goes into a static method on that enum, textOf, which walks the values and returns the label of the matching code. If nothing matches it returns an empty string, the same outcome as today's switch falling through with state still empty. The search covers five entries for each record while the rows are being built, not while they are being drawn, so I see no reason to add a map for it.

Parsing should stay where it is, in the loop, with Integer.parseInt applied to getAttenceFlag(). A flag that is not a number throws NumberFormatException now, and it must keep doing so; swallowing it would be a change in behaviour that nobody asked for. Keeping textOf on an int also keeps that question out of the enum. The comment about the exception and the empty text still applies to the call, so it stays with slightly adjusted wording.

Taking two values through both forms: a flag of "3" parses to 3, today reaches the third case and gives "出园", and with the enum it matches LEFT and gives "出园" again. A flag of "7" parses to 7, matches no case today and leaves the text empty; textOf runs through all five states, finds no match and returns the empty string. On the view side, a row of type 1 reaches the branch that inflates one_status_item today, and Item.SECTION is 1, so it reaches the same branch afterwards.

Callers should notice nothing. AttendanceManagerActivity clears the adapter and then calls generateDataset with the day list from its response, and neither the method nor its parameter changes. The enum is private, so it adds nothing to what other classes can reach. The numeric codes presumably come from the server, so they have to remain 1 to 5 exactly as they are, and I pass them explicitly instead of relying on the enum's ordinal, which would shift if someone reordered the states.

A test is best aimed at what the user sees, since the row class and the enum are both private. It should feed one day with records flagged "1" to "5" plus one unknown code, then check the status text that getView puts into each record row, with the empty text for the unknown one. A header row should come out with its date text from the other layout. A non-numeric flag should still raise NumberFormatException. Such a test probably needs an Android runtime or a simulated one, because getView inflates real layouts.

@@ -54,17 +54,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Types must stay within 0 and 1 because getViewTypeCount returns 2; the list hands
-			// back a convertView of the same type only, so the holder fields used below are the
-			// ones set here.
+			// Item.ITEM (0) and Item.SECTION (1) must stay below the 2 that getViewTypeCount
+			// returns; the list hands back a convertView of the same type only, so the holder
+			// fields used below are the ones set here.
 			switch (getItemViewType(position)) {
-			case 0:
+			case Item.ITEM:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.two_status_item, null);
 				holder.childName = (TextView) convertView.findViewById(R.id.two_status_name);
 				holder.twoStatusTime = (TextView) convertView.findViewById(R.id.two_complete_time);
 				break;
-			case 1:
+			case Item.SECTION:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.one_status_item, null);
 				holder.groupName = (TextView) convertView.findViewById(R.id.one_status_name);
@@ -76,11 +76,11 @@
 		}
 
 		switch (getItemViewType(position)) {
-		case 0:
+		case Item.ITEM:
 			holder.childName.setText(item.DataTime);
 			holder.twoStatusTime.setText(item.AttenceFlag);
 			break;
-		case 1:
+		case Item.SECTION:
 			// 日期格式为 yyyyMMdd
 			String day = item.DataDay.toString();
 			// Takes characters 0-3 as the year, 4-5 as the month and 6-7 as the day, so DataDay
@@ -131,26 +131,9 @@
 						mSection.DataDay = attendances.get(0).getDataDay();
 						mItems.add(mSection);
 						for (AttendanceBean attendanceBean : attendances) {
-							state = "";
 							// parseInt throws NumberFormatException for a non-numeric flag; a code
-							// outside 1 to 5 leaves the status text empty.
-							switch (Integer.parseInt(attendanceBean.getAttenceFlag())) {
-							case 1:
-								state = "入园";
-								break;
-							case 2:
-								state = "病假";
-								break;
-							case 3:
-								state = "出园";
-								break;
-							case 4:
-								state = "缺勤";
-								break;
-							case 5:
-								state = "事假";
-								break;
-							}
+							// unknown to AttendanceState gives an empty status text.
+							state = AttendanceState.textOf(Integer.parseInt(attendanceBean.getAttenceFlag()));
 							Item mItem = new Item(Item.ITEM, attendanceBean.getDataDay(), attendanceBean.getDataTime(),state);
 							mItems.add(mItem);
 						}
@@ -183,6 +166,37 @@
 	}
 
 	/**
+	 * 考勤状态：考勤代码及其显示文字
+	 */
+	private enum AttendanceState {
+		ARRIVED(1, "入园"),
+		SICK_LEAVE(2, "病假"),
+		LEFT(3, "出园"),
+		ABSENT(4, "缺勤"),
+		PERSONAL_LEAVE(5, "事假");
+
+		private final int code;
+		private final String text;
+
+		private AttendanceState(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/**
+		 * 返回考勤代码对应的显示文字，未知代码返回空字符串
+		 */
+		public static String textOf(int code) {
+			for (AttendanceState state : values()) {
+				if (state.code == code) {
+					return state.text;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
 	 * 内部类：设置属性
 	 */
 	private class Item {
